The selected total in the group list can drift away from the instances that are actually selected. When a group's instances are replaced after a selection, the total keeps counting the old ones, and unchecking that group can push it below zero, so the 100 and 500 caps act on a wrong number. In single mode, picking another instance leaves the previous one marked and still adds to the total. The total should always match the marked instances that are loaded, and single mode should keep exactly one marked, never refusing a new pick because of the caps.

The root of this is that the same fact is held twice. Each InstanceBean carries isSelect, and mSelectCountTotal is a separate integer that every path has to move in step with those flags. The click listener adds and subtracts one, setSelectAllByGroup adds one per newly flagged bean, cancelSelectAllByGroup subtracts one per bean it visits, and cancelSelectAll and clearInsListMap set it to 0. Nothing ever compares the two, so a single missed step stays wrong until a reset.

There are two missed steps. cancelSelectAllByGroup subtracts for each instance in the group's list without asking whether it was flagged. addInsByGroup swaps the stored list for a copy of a new one and, as its own comment says, leaves mSelectCountTotal alone. Each is survivable if the lists never change after a selection, but together they give wrong totals.

Take a group of five loaded instances in multi mode, all selected through the group checkbox, with nothing else chosen. The total is 5 and the group flag is true. Now addInsByGroup stores eight beans for that group, none of them flagged. Under the present lines the total is still 5 although no bean is selected. If the user then unchecks the group, the loop subtracts eight and the total becomes -3. With the total counted from the flags, the same sequence gives 5, then 0 after the replacement, then 0 after the uncheck.

A wrong total is more than a cosmetic problem, because the caps read it. At -3 with the limit on, the click listener keeps accepting picks until the number reaches 500, by which time 503 instances are really flagged. A total that is too high errs the other way and refuses picks early. InsFunctionSelectActivity turns the limit on and also calls addInsByGroup, so both ingredients meet in one screen, though whether it replaces a list after a selection still has to be checked there.

The single mode fault sits in the click listener. Picking an unchecked row flags its bean, adds one and stores its id in mSelectInstanceId, but nothing there unflags the bean picked before. If A is picked and then B, the total goes to 2 and A's flag survives unless something else clears it. The next bind of A's row probably does that, but a row in a collapsed group gets no bind. So A and B can both be flagged while the user believes only B is chosen.

The same growth reaches the caps. With the limit on and a type other than transfer, 500 picks in a row without a deselect bring the total to 500, and the next pick gets the 500 toast even though only one instance is ever meant to be chosen. For transfer this happens after 100 picks. Under the new lines single mode skips the cap question altogether, because a pick there replaces the previous one instead of adding to it.

I could patch each writer instead: subtract only for flagged beans, adjust the total in addInsByGroup by the difference between old and new lists, and reset it to 1 in single mode. That leaves the design that caused the drift. It also cannot cover getInstanceListMap, which hands out the live map, so a caller can change a list without passing through any method that could adjust the number. InsFunctionSelectActivity and GroupManageActivity both read that map, and I would rather not depend on neither ever altering it.

So I turn mSelectCountTotal into a read-only property whose getter counts flagged beans across the values of mInsListMap. The name and type stay, which means existing readers need no change, and every assignment to it has to go. clearInsListMap then needs no reset, since an empty map counts to 0, and cancelSelectAll reaches 0 because it unflags every loaded instance before it reports.

The cost is a walk over the loaded lists on each read. A few walks per tap are cheap at these sizes. Inside setSelectAllByGroup it would be a walk per instance, which is wasteful for a long group, so I read the total once into a local before the loop and raise that local as beans are flagged. Within the loop the two stay equal, since only that loop changes flags.

Both the listener and setSelectAllByGroup carry the same two cap checks with the same two toasts. I move them into checkSelectLimit, which takes the total as a parameter so that the loop can pass its local. The comparisons stay as they are: for transfer with the limit on, 99 passes and 100 shows the toast for 100, and otherwise 500 is the first refused value. With the limit off, both conditions are false and nothing is refused.

The flag changes behind a tap go into selectInstance and cancelSelectInstance, leaving the listener to decide and to set the checkbox. selectInstance clears all loaded flags first when the mode is single, and then flags the one bean and records its id. In multi mode it touches only the tapped bean. cancelSelectInstance keeps clearing the parent group's flag and zeroing mSelectInstanceId, exactly as the listener does today. Clearing all loaded flags is already what cancelSelectAll does, so both share clearInstanceFlags.

Some behaviour I leave alone on purpose. cancelSelectAll keeps mSelectInstanceId, and its comment already asks whether that should be reset; that is a product question rather than a counting one. addInsByGroup still neither redraws nor touches the group's own flag, so a replaced group can go on showing a checked box until it is tapped, but that tap no longer harms the total. Callers do see one difference: beans that arrive already flagged now count at once. If the same bean object were stored under two groups it would count twice, and I would check that this does not happen.

Several comments become false and have to follow: the file header, which speaks of a running total, the notes on addInsByGroup, clearInsListMap and cancelSelectAllByGroup, and the one on getInstanceListMap that warns about bypassing the total. The last one turns around completely, since changes made through the map now show up in the next count.

Tests should pin the count handed to setSelectInsCount against the number of flagged beans after each kind of step. The five-then-eight sequence should report 0 after the uncheck, not -3. In single mode, picking A, collapsing its group and picking B should leave only B flagged, and more than 500 alternating picks with the limit on should never be refused. For the caps, transfer with 99 flagged should accept one more and refuse the next, both by tapping a row and by selecting a whole group.

@@ -3,7 +3,7 @@
  * (InstanceBean) as child rows, and supports selecting single instances or whole groups.
  * setGroupList replaces the groups, while each group's instances are stored separately in
  * mInsListMap by groupId through addInsByGroup, often after the callback was asked to load them.
- * Selection lives on the beans' isSelect flags, plus the running total mSelectCountTotal and, in
+ * Selection lives on the beans' isSelect flags, which mSelectCountTotal is counted from, and, in
  * single mode, mSelectInstanceId. Click handlers change that state, call notifyDataSetChanged so
  * the rows rebind from it, and report the count through GroupManageAdapterCallback. The business
  * type decides which header controls and status labels show, and the limit flag caps selection at
@@ -68,8 +68,10 @@
     //是否有数量限制
     private var misLimitCount: Boolean = false
 
-    //当前选中的实例总数
-    private var mSelectCountTotal = 0
+    //当前选中的实例总数，每次读取时根据已加载实例的isSelect统计
+    private val mSelectCountTotal: Int
+        get() = mInsListMap.values.sumOf { list -> list.count { it.isSelect } }
+
     /**
      * Optional. Every call site checks it for null, so without a callback the counts, group
      * requests and switch notices are dropped.
@@ -92,9 +94,8 @@
     }
 
     /**
-     * Clears the group flag and every loaded instance flag of the group. mSelectCountTotal drops
-     * by one for each instance in the group's list, and a group with no loaded list leaves the
-     * total unchanged.
+     * Clears the group flag and every loaded instance flag of the group. Only instances that were
+     * selected lower the total, and a group with no loaded list leaves it unchanged.
      */
     private fun cancelSelectAllByGroup(bean: GroupBean) {
         bean.isSelect = false
@@ -102,8 +103,57 @@
             mInsListMap[bean.groupId] ?: ArrayList()
         for (instanceBean in instanceBeans) {
             instanceBean.isSelect = false
-            mSelectCountTotal--
-        }
+        }
+    }
+
+    /**
+     * Clears the flag of every loaded instance. Group flags stay as they are.
+     */
+    private fun clearInstanceFlags() {
+        mInsListMap.values.flatten().forEach {
+            it.isSelect = false
+        }
+    }
+
+    /**
+     * Selects one instance. In single mode it replaces the previous choice, whose row may sit in a
+     * collapsed group and would not be bound again to lose its flag.
+     */
+    private fun selectInstance(bean: InstanceBean) {
+        if (MODE_SINGLE == mSelectMode) {
+            clearInstanceFlags()
+        }
+        bean.isSelect = true
+        mSelectInstanceId = bean.instanceId
+    }
+
+    /**
+     * Deselects one instance. This also clears the parent group's flag, because the group can no
+     * longer be fully selected.
+     */
+    private fun cancelSelectInstance(bean: InstanceBean) {
+        bean.isSelect = false
+        mGroupList.forEach {
+            if (bean.groupId == it.groupId) {
+                it.isSelect = false
+            }
+        }
+        mSelectInstanceId = 0
+    }
+
+    /**
+     * Returns true and shows the matching toast when selectTotal leaves no room for one more.
+     */
+    private fun checkSelectLimit(selectTotal: Int): Boolean {
+        if (TYPE_TRANSFER == mBusinessType && misLimitCount && selectTotal >= 100) {
+            ToastHelper.show("最多选择100台云手机")
+            return true
+        }
+        if (misLimitCount && selectTotal >= 500) {
+            ToastHelper.show("最多选择500台云手机")
+            return true
+        }
+        return false
     }
 
     /**
@@ -158,8 +208,9 @@
     }
 
     /**
-     * Replaces any list already stored for the group with a mutable copy. It neither refreshes the
-     * views nor changes mSelectCountTotal, so the caller decides when to redraw.
+     * Replaces any list already stored for the group with a mutable copy. It does not refresh the
+     * views, so the caller decides when to redraw. Selected beans in the new list count towards the
+     * total, and those in the replaced list no longer do.
      */
     fun addInsByGroup(insList: List<InstanceBean>, groupId: Long) {
         Clog.d("groupAdapter", "addInsByGroup :" + insList.size)
@@ -175,20 +226,16 @@
         mGroupList.forEach {
             it.isSelect = false
         }
-        mInsListMap.values.flatten().forEach {
-            it.isSelect = false
-        }
-        mSelectCountTotal = 0
+        clearInstanceFlags()
         selectedInsCount()
         notifyDataSetChanged()
     }
 
     /**
-     * Resets the total together with the loaded lists. Group isSelect flags stay as they are, and
-     * no refresh is triggered.
+     * The total is counted from the loaded lists, so it falls to 0 with them. Group isSelect flags
+     * stay as they are, and no refresh is triggered.
      */
     fun clearInsListMap() {
-        mSelectCountTotal = 0
         mInsListMap.clear()
     }
 
@@ -295,34 +342,18 @@
         }
 
         // Reassigned on each bind so that it captures this position's bean and holder. Selecting
-        // checks the caps first: for transfer with the limit on, a total of 100 shows the toast,
-        // while 99 selects and becomes 100. Otherwise a limit of 500 applies.
+        // in multi mode checks the caps first: for transfer with the limit on, a total of 100 shows
+        // the toast, while 99 selects and becomes 100. Otherwise a limit of 500 applies. A pick in
+        // single mode replaces the previous one, so no cap applies there.
         view.setOnClickListener {
             if (!holder.cbInsSelect.isChecked) {
-                if (TYPE_TRANSFER == mBusinessType && misLimitCount && mSelectCountTotal >= 100) {
-                    ToastHelper.show("最多选择100台云手机")
-                } else {
-                    if (misLimitCount && mSelectCountTotal >= 500) {
-                        ToastHelper.show("最多选择500台云手机")
-                    } else {
-                        instanceBean.isSelect = true
-                        holder.cbInsSelect.isChecked = true
-                        mSelectCountTotal++
-                        mSelectInstanceId = instanceBean.instanceId
-                    }
+                if (MODE_SINGLE == mSelectMode || !checkSelectLimit(mSelectCountTotal)) {
+                    selectInstance(instanceBean)
+                    holder.cbInsSelect.isChecked = true
                 }
             } else {
-                // Deselecting also clears the parent group's flag, because the group can no longer
-                // be fully selected.
-                instanceBean.isSelect = false
+                cancelSelectInstance(instanceBean)
                 holder.cbInsSelect.isChecked = false
-                mSelectCountTotal--
-                mGroupList.forEach {
-                    if (instanceBean.groupId == it.groupId) {
-                        it.isSelect = false
-                    }
-                }
-                mSelectInstanceId = 0
             }
             Clog.d("GroupAdapter", "Click " + instanceBean.tagName + " :" + instanceBean.isSelect)
             // The refresh rebinds the group headers so that "(已选n台)" picks up the new count before
@@ -486,7 +517,8 @@
     override fun hasStableIds() = true
 
     /**
-     * The live map. Changes made through it bypass mSelectCountTotal.
+     * The live map. mSelectCountTotal is counted from it, so changes made through it show up in the
+     * next count.
      */
     fun getInstanceListMap(): MutableMap<Long, MutableList<InstanceBean>> {
         return mInsListMap
@@ -580,21 +612,18 @@
         // breaks the loop.
         var isAllSelect = false
         var selectCount = 0
+        // Read once and kept in step below, so that the lists are not recounted per instance.
+        var selectTotal = mSelectCountTotal
         val instanceBeans: List<InstanceBean> =
             mInsListMap[groupBean.groupId] ?: ArrayList()
         for (instanceBean in instanceBeans) {
             if (!instanceBean.isSelect) {
-                if (TYPE_TRANSFER == mBusinessType && misLimitCount && mSelectCountTotal >= 100) {
-                    ToastHelper.show("最多选择100台云手机")
-                    break
-                }
-                if (misLimitCount && mSelectCountTotal >= 500) {
-                    ToastHelper.show("最多选择500台云手机")
+                if (checkSelectLimit(selectTotal)) {
                     break
                 }
                 instanceBean.isSelect = true
-                mSelectCountTotal++
-                Clog.d("select_all", "当前总数：" + mSelectCountTotal)
+                selectTotal++
+                Clog.d("select_all", "当前总数：" + selectTotal)
             }
             selectCount++
         }
